The class is a set of independent diagnostic routines, but there is no way to run the set as a whole. A caller has to invoke each one by hand, and four of them always throw, so a plain sequence of calls stops at the first of those. We want a single call that runs every routine once, carries on past exceptions, and then both prints and returns which routines misbehaved, by name and with the exception. The four deliberate failures should count as correct behaviour, so a clean run is recognisably clean. Individual routines must keep working exactly as they do now.

The opening comment describes this class as routines that share no state and need no call order, which is exactly what makes them suitable for running as a batch. Yet nothing in that description offers a batch. Whoever wants the whole set exercised has to write the list of calls elsewhere and keep it up to date there, far from the routines it names.

A naive list of calls does not work either. The same comment says four methods end by throwing a RuntimeException that wraps a checked Exception. If a caller invokes throwFailureAfterLog and then anything else, the exception leaves the caller's method and the second routine never starts. The caller needs a try block around each deliberate thrower, and has to know in advance which ones those are.

There is also an accidental way to fail. The recurring step computes first * second - first / second on two random ints. With 12 and 5 that is 60 - 2, or 58. With 12 and 0 the division throws ArithmeticException. Whether the random helper can return zero still has to be checked, but a batch has to survive it in any case, because one unlucky draw should not hide the results of all the routines after it.

So I want one public instance method, runAll, that goes through the routines in file order, catches what each one throws, and carries on. It takes a String array because static routines such as logStartupMessage are declared with one. It hands that array on unchanged, so the batch calls them the same way an outside caller does. It can be an instance method at no cost, since the class comment already says every instance is interchangeable.

The harder question is what counts as a failure. If I simply collect every exception, the result always contains at least four entries, and nobody can tell a healthy run from a broken one without remembering those four names. A report that is never empty soon goes unread. I therefore treat the deliberate throwers as a separate case, in which the documented exception is the correct outcome.

For those four I use a helper called expectFailure, and it must not accept just any RuntimeException. The comment on throwFailureAfterLog says callers receive a RuntimeException whose cause carries the message "Failed", so that is the test: there has to be a cause, and its message has to be "Failed". An ArithmeticException from a zero divisor has no cause, so it is recorded as a problem even when it comes from a routine that was going to throw anyway.

The opposite case matters too. If someone later changes a deliberate thrower so that it returns normally, its comment is no longer true and the batch should say so. In that case no exception exists to record, so expectFailure stores an IllegalStateException with the message "Returned without throwing". That keeps the result uniform: every entry has a routine name and an exception, and the reader needs no second kind of marker.

Two examples show the difference. Today, calling throwFailureAfterLog followed by compareDateWithNow ends with the RuntimeException and no second call. Under runAll the first exception has a cause whose message is "Failed", nothing is stored, and compareDateWithNow runs next. If an ordinary routine such as computeDateValue hits 12 and 0 in the arithmetic step, the map gains that name with the ArithmeticException, the remaining routines still run, and the closing output starts with "Routines with problems: 1" if nothing else went wrong.

I return a map from routine name to RuntimeException and also print it. The printed form suits the class, whose routines already write to System.out, and it comes last so it is not buried under their messages. The returned form lets code decide what to do without parsing text. A LinkedHashMap keeps the entries in the order the routines ran, so the printed list and the returned one agree and can be read against the file.

I considered finding the routines by reflection, which would spare me a list to maintain. I decide against it because getDeclaredMethods promises no order, because the helper methods and runAll itself would need filtering out, and because the deliberate throwers would still have to be named somehow. An explicit list with method references is checked by the compiler: renaming or deleting a routine breaks the build instead of silently shrinking the batch.

The cost of that choice is that a newly written routine has to be put into the list by hand, and nothing enforces it. I accept this, since the list sits near the top of the class, and both the opening comment and the class comment mention runAll. Method references and lambdas also need Java 8 language level. The project probably has that, as it uses androidx, but it should be confirmed in the build settings. Routines that return a String or a Date fit Runnable as method references, and their return values are dropped.

I catch RuntimeException only, not Throwable. The routines declare no checked exceptions, so that covers what they can reasonably be expected to raise. An Error such as OutOfMemoryError or a missing class says that the process or the build is unsound, and a batch that lists it and carries on would give a false sense of order. Such an error leaves runAll at once, just as it leaves a routine called directly.

The existing routines keep their bodies, names, messages and exceptions, so anyone calling one directly gets what they get today. In particular throwAfterQuietLog still throws its wrapped Exception; only the batch treats that as expected. I also keep the class free of fields, because the class comment relies on that. The map is local to each run and passed to the helpers, so two runs on the same object cannot mix their results.

A test should pin down three things. A run in which no divisor is zero returns an empty map, and the last printed line is "All routines behaved as described". That shows both that the four throwers are accepted and that the run gets beyond them, because throwAfterQuietLog is the last routine in the list. Calling a deliberate thrower directly should still raise a RuntimeException whose cause says "Failed". The random draws make the zero case hard to force through runAll, so the rule about the missing cause is best tested by controlling the random helper, if the test setup allows that.

@@ -5,7 +5,8 @@
  * no state and need no call order. A recurring step combines two random ints as first * second -
  * first / second and prints the result. Another reads the clock repeatedly and prints one of three
  * messages depending on how the readings compare. Four methods end by throwing a RuntimeException
- * that wraps a checked Exception.
+ * that wraps a checked Exception. The runAll method calls every routine once, carries on past
+ * exceptions and reports the routines that did not behave as described.
  */
 package com.bradelin.boxbrowser.demo36;
 
@@ -18,11 +19,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Declares no fields and no constructor, so every instance is interchangeable and the instance
- * methods behave the same whichever object they are called on.
+ * methods behave the same whichever object they are called on. Each routine can be called alone;
+ * runAll goes through the whole set, and a new routine has to be listed there to be included.
  */
 public class DiagnosticTasks {
 
@@ -95,6 +99,47 @@
 	}
 
 	/**
+	 * Calls every routine once, in file order, and keeps going when one of them throws. The
+	 * returned map holds, by routine name, the exception of each routine that did not behave as
+	 * described, and is empty after a clean run. The same result is printed last.
+	 */
+	public Map<String, RuntimeException> runAll(String[] args) {
+		Map<String, RuntimeException> problems = new LinkedHashMap<>();
+		runRoutine("printRandomCalendarItem", () -> printRandomCalendarItem(args), problems);
+		runRoutine("logCalendarDate", () -> logCalendarDate(args), problems);
+		runRoutine("logStartupMessage", () -> logStartupMessage(args), problems);
+		runRoutine("printTimeComparison", this::printTimeComparison, problems);
+		expectFailure("throwFailureAfterLog", this::throwFailureAfterLog, problems);
+		runRoutine("compareDateWithNow", this::compareDateWithNow, problems);
+		expectFailure("logElapsedAndThrow", this::logElapsedAndThrow, problems);
+		runRoutine("buildDateLabel", this::buildDateLabel, problems);
+		runRoutine("printElapsedStatus", this::printElapsedStatus, problems);
+		runRoutine("computeDateValue", this::computeDateValue, problems);
+		runRoutine("logDateBanner", this::logDateBanner, problems);
+		runRoutine("shuffleAndPrintList", this::shuffleAndPrintList, problems);
+		runRoutine("printPredictMessage", this::printPredictMessage, problems);
+		runRoutine("computeRandomDate", this::computeRandomDate, problems);
+		runRoutine("fetchCalendarDate", this::fetchCalendarDate, problems);
+		runRoutine("shufflePrintWithDate", this::shufflePrintWithDate, problems);
+		runRoutine("shuffleAndLogDate", this::shuffleAndLogDate, problems);
+		runRoutine("compareTimeAndLog", this::compareTimeAndLog, problems);
+		runRoutine("printTimeOrdering", this::printTimeOrdering, problems);
+		runRoutine("pickRandomElementLabel", this::pickRandomElementLabel, problems);
+		runRoutine("shuffleListFromCalendar", this::shuffleListFromCalendar, problems);
+		runRoutine("compareTimeAndReport", this::compareTimeAndReport, problems);
+		runRoutine("printGraspAndTime", this::printGraspAndTime, problems);
+		runRoutine("shuffleAndPickDate", this::shuffleAndPickDate, problems);
+		runRoutine("pickRandomAndCompare", this::pickRandomAndCompare, problems);
+		runRoutine("printRandomAndElapsed", this::printRandomAndElapsed, problems);
+		runRoutine("logDatedNote", this::logDatedNote, problems);
+		runRoutine("logTimeAndCompute", this::logTimeAndCompute, problems);
+		expectFailure("throwAfterLog", this::throwAfterLog, problems);
+		expectFailure("throwAfterQuietLog", this::throwAfterQuietLog, problems);
+		printProblems(problems);
+		return problems;
+	}
+
+	/**
 	 * Captures the time once and compares fresh readings with it. The first branch runs only if
 	 * the wall clock stepped backwards between reads, which System.currentTimeMillis allows. The
 	 * middle branch runs when the second read falls in the same millisecond.
@@ -108,6 +153,24 @@
 		} else {
 			System.out.println("infinitely deny gossip doctrine shipwreck oxide vicinity wishful consistent otherwise amateur arise");
 		}
+	}
+
+	/**
+	 * Runs a routine that is meant to end by throwing. Its RuntimeException is accepted only when
+	 * the cause carries the message "Failed". Any other exception, such as one from a division by
+	 * zero, is recorded as a problem, and so is a normal return.
+	 */
+	private static void expectFailure(String name, Runnable routine, Map<String, RuntimeException> problems) {
+		try {
+			routine.run();
+		} catch (RuntimeException ex) {
+			Throwable cause = ex.getCause();
+			if (cause == null || !"Failed".equals(cause.getMessage())) {
+				problems.put(name, ex);
+			}
+			return;
+		}
+		problems.put(name, new IllegalStateException("Returned without throwing"));
 	}
 
 	/**
@@ -568,4 +631,30 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Runs a routine that is meant to return normally and records any RuntimeException under its
+	 * name. An Error is not caught and ends the whole run.
+	 */
+	private static void runRoutine(String name, Runnable routine, Map<String, RuntimeException> problems) {
+		try {
+			routine.run();
+		} catch (RuntimeException ex) {
+			problems.put(name, ex);
+		}
+	}
+
+	/**
+	 * Prints one line for a clean run, otherwise the number of problems and one line for each.
+	 */
+	private static void printProblems(Map<String, RuntimeException> problems) {
+		if (problems.isEmpty()) {
+			System.out.println("All routines behaved as described");
+			return;
+		}
+		System.out.println("Routines with problems: " + problems.size());
+		for (Map.Entry<String, RuntimeException> entry : problems.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
+	}
 }
